The floating player's drag handling gets confused when a drag comes back near where it started. Once the finger has moved past the drag threshold and then returns close to the press point, the window stops following and the bin keeps its "over the bin" state from earlier. A release there can toggle the expanded view and stop the player in the same gesture.

Once a gesture becomes a drag, it should stay a drag until it ends. The window should keep tracking the finger, the bin highlight should stay accurate, and releasing it should never count as a tap. A cancelled gesture should hide the bin and have no other effect.

The listener decides what a gesture is from the raw distance between the press point and the current finger position. On ACTION_MOVE it does work only when `moveDeltaX > 50 || moveDeltaY > 50`. Inside that block it shows the bin, sets `moved`, updates `overTrash` against the captured bin location and moves the window to `initialX`/`initialY` plus the finger offset. On ACTION_UP it treats the release as a tap whenever both deltas are below 20. Separately, it stops the service if `overTrash` is still true.

The problem is that both decisions look only at the current distance from the press point, never at the gesture's history. When the finger crosses 50 px and then comes back inside it, the whole MOVE block is skipped. The window freezes at its last position while the finger moves on. Worse, `overTrash` keeps whatever value it had when the finger last stood beyond 50 px. The flag does not describe where the finger is any more.

ACTION_UP then makes both mistakes together. The release is near the press point, so the tap branch toggles the collapse view and writes "popupexpnd". If the finger was over the bin at its last move beyond 50 px, the stale `overTrash` stops the service as well. The comment above the trash check claims a tap never stops the service. That holds only if nobody drags out and back, so the comment is wrong today.

Here is a concrete case. Press at raw (300, 300), and suppose the bin was captured at `location` = (250, 400) with `viewWidth` 100. Move to (300, 420): `moveDeltaY` is 120, so `moved` becomes true and the bin shows. Since 400 < 420 and 250 < 300 < 350, `overTrash` turns true and the active image appears, and `params.y` becomes `initialY + 120`. Now move back to (300, 310): `moveDeltaY` is 10, so nothing runs. The window stays 120 px down and `overTrash` stays true. Release at (300, 310): the deltas 0 and 10 are both under 20, so the view toggles, and then `overTrash` stops the service.

The fix makes the drag threshold one-way for the rest of the gesture. `moved` already records exactly that: it is set the first time the threshold is passed and cleared only on ACTION_DOWN and ACTION_UP. I make the MOVE block run when `moved` is true or when a delta exceeds 50. After the first crossing, every move event then recomputes `overTrash` from the real finger position and places the window from the real offset.

On ACTION_UP the tap test becomes `!moved` together with the existing under-20 checks. The 20 px limit still decides taps for gestures that never became drags. A gesture that did become a drag is never a tap, however close to the start it ends.

With those two conditions, the same example goes differently. At (300, 310) the block runs because `moved` is true. The test `location[1] < event.getRawY()` compares 400 < 310, which is false. So `overTrash` flips to false, the normal bin image comes back, and `params.y` becomes `initialY + 10`. On release `moved` is true, so nothing toggles, and `overTrash` is false, so the service keeps running. The window ends 10 px below where it began, which matches the finger.

I considered making the tap test stricter instead, for example by comparing against 50 as well. It would not help. The problem is not the size of the tap window. The MOVE handler stops updating its state once the finger is back inside the threshold. Recording the maximum distance reached would also work, but it duplicates what `moved` already means.

A true drop still behaves as before. A release with the finger over the bin happens during a drag, so `overTrash` is current, the tap branch is skipped and the service stops. A plain tap never reaches the MOVE block's body, so `overTrash` stays false from ACTION_DOWN and the service is untouched. With this change the comment's claim becomes true, and I rewrite it to give the real reason.

The second gap is ACTION_CANCEL. Today it falls through to `return false`. If the system takes the gesture away mid-drag, for example because another window grabs input, the bin stays visible and may keep its active image. `moved` and `overTrash` also stay set until the next ACTION_DOWN.

I add a cancel case that restores the normal bin image if `overTrash` was set, makes the bin INVISIBLE like ACTION_UP does, and clears both flags. It deliberately does not toggle the view, write "popupexpnd" or stop the service, because a cancelled gesture is neither a tap nor a drop. The window stays wherever the drag left it, since that is where the user last saw it, and it returns true like the other handled actions.

For robustness I also reset the bin image on ACTION_DOWN when `overTrash` is still true from an earlier gesture. That state would otherwise leave the active image showing while the new gesture starts with `overTrash` false. The MOVE handler swaps the image only when the flag flips, so a mismatch would persist until the finger happened to enter and leave the bin. The reset runs before `overTrash = false`, so normal gestures, where the flag is already false, do nothing extra.

Some things stay the same. The tap threshold of 20, the drag threshold of 50, the hit test itself (including the unchecked bottom edge), the position formula and the order of `stopSelf` and `stopForeground(true)` are untouched. The "popupexpnd" key and its values are unchanged. The public fields keep their names and types, and the constructor used when wiring the listener to `float_icon` is the same.

Comments need care. The class comment describes ACTION_UP and the event lifecycle, so I extend it to say that a drag stays a drag once past the threshold and to describe ACTION_CANCEL. The tap comment in ACTION_UP gains the `moved` condition. The MOVE comment about showing the bin at 50 px now says the block keeps running once a drag has started. I also document what `moved` and `overTrash` mean on their field declaration, because the new conditions rely on that meaning.

A test with synthesized MotionEvents should pin down the out-and-back gesture. Press, move past the bin, return within 20 px and release. The view visibility and "popupexpnd" must be unchanged, `stopSelf` must not be called, and `params` must follow the last move. A second test should send ACTION_CANCEL after hovering over the bin and check that the bin is INVISIBLE with the normal background and both flags are false. The existing cases should still pass: a 15 px by 5 px wander toggles, and a release over the bin stops the service.

@@ -2,9 +2,13 @@
  * Touch handler for the floating player's overlay that tells a tap from a drag and moves the
  * window during a drag. ACTION_DOWN records the window position, the raw touch point and the trash
  * bin's screen position and width. ACTION_MOVE uses these to move the window and to track whether
- * the finger is over the bin. ACTION_UP either toggles the expanded view on a tap, saving the
- * choice under "popupexpnd", or stops the service when the view is released over the bin. The
- * fields carry this state between events, so each gesture has to begin with ACTION_DOWN.
+ * the finger is over the bin. Once a gesture passes the 50 px drag threshold it stays a drag until
+ * it ends, even if the finger comes back near the press point: the window keeps following the
+ * finger and the bin hover state keeps being updated. ACTION_UP either toggles the expanded view on
+ * a tap, saving the choice under "popupexpnd", or stops the service when the view is released over
+ * the bin; a gesture that became a drag is never treated as a tap. ACTION_CANCEL hides the bin and
+ * ends the gesture without toggling the view or stopping the service. The fields carry this state
+ * between events, so each gesture has to begin with ACTION_DOWN.
  */
 package app.cast;
 
@@ -24,6 +28,11 @@
     public int moveDeltaX;
     public int initialX, initialY;
     public float downRawX, downRawY;
+    /**
+     * moved is set the first time the current gesture passes the 50 px drag threshold and stays set
+     * until the gesture ends, so a gesture with moved set is a drag and never a tap. overTrash tells
+     * whether the finger was over the trash bin at the last move event of that drag.
+     */
     public boolean moved = false, overTrash = false;
     /**
      * Screen x and y of the trash bin, captured on ACTION_DOWN and read by ACTION_MOVE for hit
@@ -59,6 +68,10 @@
                 downRawY = event.getRawY();
 
                 service.binView.setVisibility(View.GONE);
+                // A previous gesture that ended without ACTION_UP or ACTION_CANCEL may have left the
+                // active bin image in place; start every gesture from the normal one.
+                if (overTrash)
+                    service.binView.setBackgroundResource(R.drawable.bk_overlay_pay_bin);
                 moved = false;
                 overTrash = false;
 
@@ -71,12 +84,14 @@
 
             case MotionEvent.ACTION_UP:
                 moveDeltaX = (int) Math.abs(event.getRawX() - downRawX);
-                // A release less than 20 pixels from the press on both axes counts as a tap; for
-                // example, a 15 px horizontal and 5 px vertical wander still toggles the view.
+                // A release counts as a tap only if the gesture never became a drag and ended less
+                // than 20 pixels from the press on both axes; for example, a 15 px horizontal and
+                // 5 px vertical wander still toggles the view, but a drag that went past 50 px and
+                // came back to within 20 px of the press point does not.
                 int moveDeltaY = (int) Math.abs(event.getRawY() - downRawY);
 
                 // Check if this was a click or drag
-                if (moveDeltaX < 20 && moveDeltaY < 20) {
+                if (!moved && moveDeltaX < 20 && moveDeltaY < 20) {
 
                     // Toggle between the collapsed and the expanded view
                     if (service.floatingView != null && service.floatingView.findViewById(R.id.collapse_view).getVisibility() != View.GONE) {
@@ -95,8 +110,9 @@
 
                 moved = false;
 
-                // overTrash can only be set by ACTION_MOVE after the 50 px threshold, so a tap
-                // never stops the service.
+                // overTrash can only be set by ACTION_MOVE once the gesture is a drag, and a drag
+                // is never a tap, so a tap never stops the service. Because ACTION_MOVE keeps
+                // updating overTrash for the whole drag, it reflects where the finger was last.
                 if (overTrash) {
 
                     // Stop the service if the view is placed over trash
@@ -111,8 +127,10 @@
                 moveDeltaY = (int) Math.abs(event.getRawY() - downRawY);
 
                 // Check if the trash bin needs to be displayed
-                // Show the trash bin if the move delta has passed 50 (pixels)
-                if (moveDeltaX > 50 || moveDeltaY > 50) {
+                // Show the trash bin if the move delta has passed 50 (pixels). Once that has
+                // happened the gesture is a drag, so keep moving the window and tracking the bin
+                // even when the finger comes back within 50 px of the press point.
+                if (moved || moveDeltaX > 50 || moveDeltaY > 50) {
 
                     // Show the trash bin
                     if (!moved) {
@@ -145,6 +163,20 @@
                 }
 
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted. It is neither a tap nor a
+                // drop, so do not toggle the view or stop the service; just put the bin back in its
+                // resting state and end the gesture. The window stays where the drag left it.
+                if (overTrash)
+                    service.binView.setBackgroundResource(R.drawable.bk_overlay_pay_bin);
+
+                service.binView.setVisibility(View.INVISIBLE);
+
+                moved = false;
+                overTrash = false;
+
+                return true;
         }
 
         return false;
